The gamification config can tell which level a profile has, but not how far along that level the member is. A screen that wants a progress bar or an "N points to go" line must find where the level starts, handle the last level and pick the singular or plural points label by itself. Given a profile and its score, the config should give the position within the profile's level, the points still missing and the short label that fits a number. Existing level lookup and construction must keep working unchanged.

Today the gamification config answers exactly one question about a profile: getGamificationLevel takes gamificationLevelIndex, looks it up in levels, and returns the level or null. Everything about movement inside a level is left to whoever holds the result. The raw material is there, since a level carries nextLevelPoints and the map holds its neighbours, but nothing combines them.

The missing piece is the start of a level. A level only knows where the next one begins, so its own start has to come from the level below it. Code that receives a single level, without the map, cannot work that out and is tempted to divide the score by nextLevelPoints. That is wrong for every level but the lowest. Since Gamification owns the map, it is the natural place for the calculation.

Take three levels: index 1 with nextLevelPoints 100, index 2 with 300, and index 3 with null. A profile at index 2 with a score of 150 currently gets back the second level and the number 300, and the naive ratio says the bar is half full. With the new function the level starts at 100, the fraction is 50 out of 200, so 0.25, and 150 points remain. At index 3 with a score of 420 the start is 300, the remaining points are null because there is nothing left to reach, and the fraction is 1.

This depends on nextLevelPoints being a running total and not an amount counted from the start of the level. The name and the use of null for the last level suggest a total, but the present comment does not settle it, so it still has to be checked against what the back office sends. I write the meaning into the comment on Level, because the arithmetic is only right under that reading and the next person should not have to infer it.

I considered deriving the level from the score alone, by walking the thresholds. I decide against it: the profile already carries a level index, and two sources for the same fact could disagree on one screen, with the badge showing one level and the bar another. So the profile's own level stays the authority and the score only places the member within it. The score comes in as a separate argument because I should not assume that MinimalProfile carries one.

That choice makes mismatches possible, for instance when a score is refreshed before the level index. A score of 310 while the profile is still at index 2 gives a raw fraction of 1.05 and minus 10 points remaining, so I clamp the fraction to the range 0 to 1 and the remainder to zero at the lowest. A score of 90 at index 2 gives a fraction of 0, while the remaining points stay at 210, which is the true distance to 300. If a threshold is not above the level's start, I return a full fraction and avoid dividing by zero or by a negative span.

For the start I look for the closest lower index and do not subtract one from the current index. Nothing in the map type promises consecutive keys, and a gap should not push the start back to zero. The lowest level starts at zero, which is also the fallback if a lower level has no threshold. A profile without a level, or with one that is not in the config, yields null just as the existing lookup does, because the new function goes through that lookup.

The label belongs to the same line of text. Name keeps shortenedSingular and shortenedPlural as two strings and leaves the choice open, so I add a small function beside them: 1 gives the singular and any other number the plural. At index 1 with a score of 99 there is 1 point to go and the singular fits; at 98 there are 2 and the plural does. Some languages treat zero as singular, but the config carries no rule for that, so I keep the plain one. The function returns only the label and leaves number formatting to the UI.

None of this adds a constructor parameter, so the mapper and the mock config keep building these classes as they do now, and the profile gamification component can go on calling getGamificationLevel. Tests should pin the middle-level case at 0.25, the lowest level starting at zero, the last level with null and 1, a gap between indices, scores on both sides of the level's range, a threshold equal to the start, an unknown level index, and the label for 0, 1 and 2.

@@ -43,6 +43,7 @@
 
     /**
      * levels are keyed by their index; pointsFromActions gives what each action earns.
+     * A score is the running total of the points a profile has earned.
      */
     data class Gamification(
         val levels: Map<Int, Level>,
@@ -56,7 +57,31 @@
             profile.gamificationLevelIndex?.let { levels[it] }
 
         /**
-         * nextLevelPoints is null for the last level. Colors are hex strings.
+         * Where the score stands within the profile's own level. Null when the profile has no
+         * level or its level is not in this config.
+         */
+        fun getLevelProgress(profile: MinimalProfile, score: Int): Points.Progress? {
+            val level = getGamificationLevel(profile) ?: return null
+            return Points.Progress(
+                score = score,
+                levelStartPoints = getStartPoints(level),
+                nextLevelPoints = level.nextLevelPoints,
+            )
+        }
+
+        /**
+         * A level starts where the closest lower one ends; the lowest starts at zero.
+         */
+        private fun getStartPoints(level: Level): Int =
+            levels.values
+                .filter { it.index < level.index }
+                .maxByOrNull { it.index }
+                ?.nextLevelPoints
+                ?: 0
+
+        /**
+         * nextLevelPoints is the score at which the next level starts, null for the last level.
+         * Colors are hex strings.
          */
         data class Level(
             val index: Int,
@@ -71,13 +96,40 @@
 
         object Points {
             /**
+             * On the last level pointsToNextLevel is null and fraction is 1. The score may lag
+             * behind the level or run ahead of it: fraction stays within 0 and 1.
+             */
+            data class Progress(
+                val score: Int,
+                val levelStartPoints: Int,
+                val nextLevelPoints: Int?,
+            ) {
+                val pointsToNextLevel: Int?
+                    get() = nextLevelPoints?.let { (it - score).coerceAtLeast(0) }
+
+                val fraction: Float
+                    get() {
+                        val end = nextLevelPoints ?: return 1f
+                        if (end <= levelStartPoints) return 1f
+                        val gained = (score - levelStartPoints).toFloat()
+                        return (gained / (end - levelStartPoints)).coerceIn(0f, 1f)
+                    }
+            }
+
+            /**
              * public is the full name; the short ones are used next to a number.
              */
             data class Name(
                 val public: String,
                 val shortenedSingular: String,
                 val shortenedPlural: String,
-            )
+            ) {
+                /**
+                 * The short name that fits next to the given number of points.
+                 */
+                fun shortened(count: Int): String =
+                    if (count == 1) shortenedSingular else shortenedPlural
+            }
         }
     }
 }
